The stay-duration tracking for action sheets always reports the sheet as "sku". The three tracking bodies that log a duration with an action-sheet tag (kinds 7, 8 and 9) write that word themselves, so a sheet opened for anything else can only reuse them by being counted as a sku sheet, which makes the duration data misleading. Whoever builds one of these lambdas should be able to say which sheet the duration belongs to, for both tracker types. Anyone who says nothing must keep getting "sku", and the other tracking parameters must stay as they are.

Kinds 7, 8 and 9 all do the same thing to the LaneParams they receive. They apply the tracker's paramsGroup, add startTime under "duration", and then add "action_sheet_for" with the literal "sku". The tracker and the duration come from the captured fields, so a caller controls both. The tag is the one value in these bodies that a caller has no say in, and it is also the value that tells one sheet's duration from another's.

The obvious workaround is to put the tag in the tracker's paramsGroup, but the order of the calls rules that out. The group goes in first and the literal is written afterwards, so the literal probably overwrites any "action_sheet_for" the group carries. Reversing the order would let the group win, but it would also let a group change "duration", and it could alter what existing events report. I leave the order alone and make only the last value variable.

Another route is a new kind for each sheet, the way 2 and 3 exist as separate fixed codes for the PDP state copies. That would repeat a three-call body for every sheet and every tracker type, when kinds 8 and 9 are already identical. A captured value fits better, because the class already works by holding what its bodies need in fields. So I add a third field, actionSheetFor, which starts as "sku", and the three bodies read it instead of the literal.

The field needs a way in. I add one constructor for EventTracker8 and one for PdpTracker, each taking the tag as a fourth and last argument. Both delegate to the existing three-argument constructor and then set the field, so kind, target and startTime are still assigned in a single place per tracker type. The field initialiser runs as part of the delegated constructor, before the tag is assigned, so the caller's value is the one that remains. The existing constructors keep their signatures, and the different argument count means no present call can become ambiguous.

Take kind 7 with an EventTracker8 and a startTime of 4200. Under the present lines the params get duration 4200 and action_sheet_for "sku", whatever sheet was open. Under the new lines the same three-argument construction gives exactly the same two values. Passing "shipping" as the fourth argument gives duration 4200 and action_sheet_for "shipping". With a PdpTracker and kind 8 or 9, a startTime of 900 and the tag "shipping" give 900 and "shipping", where today the tag can only be "sku".

I pass the tag through as given, without checking it against a list of known sheets. The constructors already do not check that a kind fits its target, and this class has no list of sheet names to check against. An explicit null is therefore handed to plusAssign as null and does not turn back into "sku"; a caller who wants the default uses the shorter constructor. If the tag is passed with a kind outside 7–9, it is simply stored and never read, and the field's comment says so. Whether the receiving side accepts values beyond "sku" still has to be checked before a caller sends a new one.

Some comments stop being accurate once this exists. The one on the first constructor says that the constructors differ only in target type and argument order, and the one on kind 7 calls the sku tag fixed. Both need new wording, and the class header should mention the third field next to its line on the tracking kinds. The comment on kind 8 says it takes the same steps as kind 7, and that still holds.

A test should build each of kinds 7, 8 and 9 twice, once with three arguments and once with a tag. It should check that the first form gives "sku", that the second gives the supplied word, and that "duration" equals startTime in both. Kind 9 deserves its own case even though it mirrors kind 8, because the two bodies are separate code and one could easily be left on the literal.

@@ -4,7 +4,8 @@
  * MapController and sets up an AddressMapDetailFragment's map screen: it styles the bubble, arrow
  * and locate button, shows the overlays, logs load time, centres the camera on the saved address
  * and attaches camera listeners. Kinds 1–4 return copies of a PDP state with the target list,
- * startTime and a fixed code of 2 or 3 substituted. Kinds 5–9 fill tracking parameters. A kind
+ * startTime and a fixed code of 2 or 3 substituted. Kinds 5–9 fill tracking parameters, and 7–9
+ * also read a third field, actionSheetFor, which is "sku" unless a constructor is given one. A kind
  * that does not fit the target type fails its cast with ClassCastException.
  */
 package kotlin.jvm.internal;
@@ -75,9 +76,15 @@
      * CategoryTabItem for 6, an EventTracker8 for 7 and a PdpTracker for 8 and 9.
      */
     public Object target;
-
-    /**
-     * The constructors differ only in target type and argument order. None checks that the kind
+    /**
+     * Names the action sheet that the logged duration belongs to. Only kinds 7–9 read it, and they
+     * log it unchanged as action_sheet_for.
+     */
+    public String actionSheetFor = "sku";
+
+    /**
+     * The constructors differ in target type and argument order, and two of them also take
+     * actionSheetFor, which otherwise stays "sku". None checks that the kind
      * fits the target. This one pairs with kind 0, the only body that casts target to
      * AddressMapDetailFragment.
      */
@@ -116,6 +123,23 @@
         this.kind = i;
         this.target = pdpTracker;
         this.startTime = j;
+    }
+
+    /**
+     * Pairs with kind 7 like the three-argument form, for an action sheet other than the sku one.
+     */
+    public AsS29S0100100_12(EventTracker8 eventTracker8, long j, int i, String actionSheetFor) {
+        this(eventTracker8, j, i);
+        this.actionSheetFor = actionSheetFor;
+    }
+
+    /**
+     * Pairs with kinds 8 and 9 like the three-argument form, for an action sheet other than the
+     * sku one.
+     */
+    public AsS29S0100100_12(PdpTracker pdpTracker, long j, int i, String actionSheetFor) {
+        this(pdpTracker, j, i);
+        this.actionSheetFor = actionSheetFor;
     }
 
     /**
@@ -454,14 +478,14 @@
     }
 
     /**
-     * The tracker's params group is applied first, then the duration and the fixed sku
+     * The tracker's params group is applied first, then the duration and the captured
      * action-sheet tag are added.
      */
     public static final Object invoke$7(AsS29S0100100_12 addressMapPopupBinder, Object obj) {
         LaneParams laneParams = (LaneParams) obj;
         laneParams.withParamsGroup(((EventTracker8) addressMapPopupBinder.target).paramsGroup);
         laneParams.plusAssign("duration", addressMapPopupBinder.startTime);
-        laneParams.plusAssign("action_sheet_for", "sku");
+        laneParams.plusAssign("action_sheet_for", addressMapPopupBinder.actionSheetFor);
         return Unit.INSTANCE;
     }
 
@@ -472,7 +496,7 @@
         LaneParams laneParams = (LaneParams) obj;
         laneParams.withParamsGroup(((PdpTracker) addressMapPopupBinder.target).paramsGroup);
         laneParams.plusAssign("duration", addressMapPopupBinder.startTime);
-        laneParams.plusAssign("action_sheet_for", "sku");
+        laneParams.plusAssign("action_sheet_for", addressMapPopupBinder.actionSheetFor);
         return Unit.INSTANCE;
     }
 
@@ -480,7 +504,7 @@
         LaneParams laneParams = (LaneParams) obj;
         laneParams.withParamsGroup(((PdpTracker) addressMapPopupBinder.target).paramsGroup);
         laneParams.plusAssign("duration", addressMapPopupBinder.startTime);
-        laneParams.plusAssign("action_sheet_for", "sku");
+        laneParams.plusAssign("action_sheet_for", addressMapPopupBinder.actionSheetFor);
         return Unit.INSTANCE;
     }
 
